When the member picker goes wrong, the failures it gives say nothing useful. A layout missing one of the row's views is not caught when the row is made. The app then crashes later on the first bind with a bare null pointer. A member list that shrank without the adapter being told fails with a plain index error. A null entry fails on its name, and a null list fails only when the row count is first asked for.

Each of these cases should fail at the point of the mistake, with a message that names the row, the entry or the view involved.

The adapter does three things that can fail today. The view holder looks up the row's name, packages and image views and casts them without checking. The bind takes `memberList.get(position)` and calls methods on the entry. `getItemCount` returns `memberList.size()`. The list is kept by reference, so the adapter trusts that it stays in step with what the RecyclerView has been told. None of these steps checks its input, so every failure surfaces as whatever exception the runtime throws at that moment.

The worst of these is the view lookup. If the dilog_new_row layout loses or renames one of its ids, `findViewById` returns null and the holder stores that null without complaint. Nothing fails until `onBindViewHolder` calls a method such as `holder.name.setText`, `holder.packagetype.setVisibility` or `holder.image.setVisibility` on the null field. The result is a NullPointerException with no hint of which id is missing, and it is thrown from the bind rather than from where the row was built. If an id now points at a different kind of view, the cast throws a ClassCastException that names classes but not which field of the row was wrong. I want both cases caught inside the holder constructor, and the message should name the id and the type that was expected.

I could check each field inline in the constructor. That repeats the same lookup, null check and type check three times. A small private static helper in the outer class is tidier. It takes the row, the id, a readable id name and the expected class, throws IllegalStateException with a clear message, and returns the view already cast. The inner holder class can call a static method of its enclosing class, and the fields keep their types and names, so nothing outside changes. I am using `Class.isInstance` and `Class.cast`, so nothing new has to be imported.

The list is the second weak point. The only caller I know of builds the adapter from a list called `add` in the dialog. That list is probably never null there, but nothing in the constructor says so. A null today is accepted quietly and only breaks at `memberList.size()`, far from the place that passed it. I will reject null in the constructor with an IllegalArgumentException that says to pass an empty list instead. Any caller that passes a real list, as the dialog does, is unaffected.

Because the list is held by reference, someone can remove entries from it without notifying the adapter. The RecyclerView can then ask for a position the list no longer has. I will check the position against `memberList.size()` before calling `get` and throw an IndexOutOfBoundsException that gives the row asked for, the current size, and the likely cause. I am keeping the same exception type so that anything that already expects an index error still sees one. Only the message improves. A null entry in the list is handled the same way. It used to fail as a bare NullPointerException at `member.getName()`. It will now fail as a NullPointerException that names the position of the null entry.

Some examples. Suppose the list held three members and one is removed without a notify call, so the list now has two, and the RecyclerView binds position 2. The present code throws from the list itself, probably with a message like "Index: 2, Size: 2" that names neither the adapter nor the cause. The new code throws "Row 2 asked for but the member list has 2 entries; the list was changed without notifying DilogAdapterNew". Now suppose the layout's image view loses its `image` id. At present the holder is built with a null `image`. The first member with a non-blank image then crashes at `holder.image.setVisibility`, while members without one crash at `setVisibility(View.GONE)` on the same null. With the change, creating the very first holder throws "Layout dilog_new_row has no view with id 'image'; DilogAdapterNew needs name, packages and image".

Some cases should not change, and I will leave them alone. An entry with a null or blank membership or image is a normal short-constructor row and still hides those views. A null name still reaches `setText` as before. I am not wrapping `Utilss.image` or `Utilss.member_Ship_Type`, because what they throw is their own business and this file does not know what they accept. The file header describes the adapter's behaviour. I will add a sentence saying how it fails, so the comment stays complete.

Some behaviour does change, and callers could notice it. A null list now fails at construction instead of at the first count. A broken layout now fails at holder creation with IllegalStateException instead of at bind with NullPointerException or at creation with ClassCastException. Out-of-range positions and null entries keep their exception types but carry messages.

Tests should pin down these points. Constructing the adapter with null throws IllegalArgumentException. Binding a position equal to the list size after shrinking the list throws IndexOutOfBoundsException, and the message includes both numbers. A list containing null at position 0 throws NullPointerException naming entry 0. Inflating a row that lacks `packages`, or has a non-TextView under `name`, throws IllegalStateException naming that id. A normal list still binds exactly as today.

@@ -4,6 +4,9 @@
  * always writes the name. It shows the membership and photo only when the entry has non-blank
  * values for them, and hides each view otherwise. The member list is held by reference and read on
  * every bind and count.
+ * Mistakes fail where they are made: a null list at construction, a row layout missing one of its
+ * views when the row is created, and a stale position or null entry at bind, each with a message
+ * naming the id, position or size involved.
  */
 package calrirel.com.gym.Adapter.new_adapter;
 
@@ -36,14 +39,18 @@
 
         public MyViewHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.name);
-            packagetype = (TextView) view.findViewById(R.id.packages);
-            image = (ImageView) view.findViewById(R.id.image);
+            name = requireView(view, R.id.name, "name", TextView.class);
+            packagetype = requireView(view, R.id.packages, "packages", TextView.class);
+            image = requireView(view, R.id.image, "image", ImageView.class);
         }
     }
 
 
     public DilogAdapterNew(Context mcontext, List<GettersSettersNew> memberList) {
+        if (memberList == null) {
+            throw new IllegalArgumentException("DilogAdapterNew needs a member list; "
+                    + "pass an empty list when there are no members, not null");
+        }
         this.memberList = memberList;
         this.mcontext = mcontext;
     }
@@ -57,7 +64,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The list is held by reference, so it can shrink without the adapter being told.
+        if (position < 0 || position >= memberList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " asked for but the member list has "
+                    + memberList.size() + " entries; the list was changed without notifying DilogAdapterNew");
+        }
         final GettersSettersNew member = memberList.get(position);
+        if (member == null) {
+            throw new NullPointerException("Member list entry " + position + " is null");
+        }
         holder.name.setText(member.getName());
         // Rows made with the short constructor have no membership and no photo.
         if (member.getMembership() != null && member.getMembership().trim().length() > 0) {
@@ -83,4 +98,21 @@
     public int getItemCount() {
         return memberList.size();
     }
+
+    /**
+     * Looks up one of the row's views and checks its type, so a changed dilog_new_row layout fails
+     * when the row is made, naming the id, instead of with a bare exception on the first bind.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dilog_new_row has no view with id '" + idName
+                    + "'; DilogAdapterNew needs name, packages and image");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + idName + "' in dilog_new_row is a "
+                    + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
